In the friend list, tapping a row or the own-profile entry again while that same profile is already open closes the dialog and builds an identical one. Two quick taps therefore throw away a dialog that has only just appeared, along with anything it has started loading.

A repeated tap for the profile already on screen should leave it alone. A tap for a different profile must still replace the open one, and a search result that has since become a stored contact must open as the stored one. Usage events keep being sent for every tap, as now.

Three click paths open a profile: `onMemberClicked`, `onFriendClicked` and `onMineClicked`. Each one asks whether `activity.profileDialog` is non-null and showing, dismisses it if so, creates a new `ProfileDialog`, stores it in the same field and shows it. The check only asks whether some dialog is up. It never asks whose profile that dialog holds, so a second tap for the same person is treated like a tap for somebody else.

Take two quick taps on a member row with mid "u1". The first finds no dialog and shows one for "u1". If the second reaches the listener before the dialog window starts taking touches, the present lines see `isShowing()` return true, dismiss the "u1" dialog and put up another built from the same mid. The user gets a flicker at best, and whatever the first dialog has begun to load is probably begun again. With the new lines the second tap finds the "u1" profile on screen and returns without touching it.

To decide that, the listener has to remember what it opened last. The mid alone is not enough. The own-profile dialog is created without any target, and a friend search result can be shown either from the stored contact or from a temporary `RemoteContact`. So I record a kind next to the mid, `MINE`, `STORED` or `TEMPORARY`, with a null mid for the own profile. `TextUtils.equals` treats two nulls as equal, so one comparison covers all three paths.

The temporary and stored kinds have to stay apart. Suppose "u2" is opened from a search result while no contact is stored, and the contact is then saved while that dialog is still up. A later tap on "u2" finds a contact through `ChatNotifier.getContact` and asks for the `STORED` kind. The remembered kind is `TEMPORARY`, so the dialog is replaced by the stored profile, which is what the present lines do too. Comparing only mids would leave the user on the temporary version.

In the other direction, `onMemberClicked` and the stored branch of `onFriendClicked` build exactly the same thing: `ProfileDialog.create` with the activity and a mid, then the activity's `profileCallbacks`. They can therefore share a single `openStoredProfile`, and a profile opened by one counts as already open for the other. The member path does no contact lookup today, and I leave it that way; the kind describes how the dialog is built, not a promise that the mid is in the database.

The remembered kind and mid must not be trusted on their own. `profileDialog` belongs to the activity, and other code in that class may well assign it; that still has to be checked. So I also keep a reference to the dialog this listener stored and require the field to hold that very object. If something else has put its own dialog there, the check fails and the tap dismisses and replaces it as now. The same test keeps a second listener on the same activity harmless, because it simply falls back to replacing.

Dismissal needs no extra bookkeeping. I considered clearing the record from a dismiss listener, but that could displace one the dialog or the activity already relies on. Asking `isShowing()` at the moment of the tap is enough: once the user closes "u1", the next tap on "u1" finds a dialog that is no longer showing and opens a fresh one. Keeping the reference costs little, since the activity's field already holds the same dialog and the listener already holds the activity.

Another option is to ignore any tap that arrives within a short interval of the last one. That would also swallow a quick tap on a different friend, and it would need a number that nothing in this code justifies. Identity of the profile is the real question, so I compare that and leave time out of it.

With the decision in one place, the dismiss and show steps should not remain as three copies. `closeOpenProfile` holds the present null and showing check, and `showProfile` stores the dialog, records what it is, attaches the callbacks and shows it. The own-profile dialog is the exception, since it gets no `profileCallbacks` today, so `showProfile` skips them for `MINE`. Attaching them there would quietly change what that dialog does. For the other two kinds the callbacks are still set before `show()`.

One ordering detail moves. `onFriendClicked` currently dismisses the old dialog first and looks up the contact afterwards. It now has to look up first, because the answer decides which kind the tap is for. The old dialog therefore stays up during the lookup and, for a search result, while the temporary contact is filled in. In every path the dismissal still comes before `ProfileDialog.create`, so the new dialog is never constructed while the old one is showing.

The tracking calls stay at the top of the member and own-profile paths, ahead of the new check, so a repeated tap is counted exactly as it is now. They describe taps as much as openings, and changing the figures is not part of this. `onFriendClicked` starts with no tracking and gains none. One small consequence for search results is that a newer result with the same mid but a changed display name does not refresh a temporary profile that is still open; closing it and tapping again does. I accept that, since a profile changing under the user's finger is the very thing to avoid.

Tests should pin down the dialog object held by the activity. Two member taps on "u1" must leave the same instance showing, while "u1" followed by "u3" must leave a different instance and the first one dismissed. Two own-profile taps must keep one instance, and a tap on "u1" after that dialog is closed must open a new one. The case most worth having is "u2" opened as temporary, then stored, then tapped again, which must produce a new dialog. `FriendContextMenuHandler` reaches the activity through the listener's `activity` field, so that field keeps its name and visibility.

@@ -1,13 +1,15 @@
 /*
  * Turns friend list clicks into profile dialogs, a context menu, block confirmations and
  * navigation for FriendListActivity. All profile paths share the activity's profileDialog field:
- * any dialog still showing there is dismissed before a new one is stored and shown. Contact
+ * a tap for the profile already on screen leaves it up, and any other dialog still showing there
+ * is dismissed before a new one is stored and shown. Contact
  * lookups go to the main database through ChatNotifier. The long-click and row-action paths need a
  * stored contact and do nothing when none is found.
  */
 package jp.quatenex.line.android.activity.friendlist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import jp.quatenex.line.android.activity.profiledialog.ProfileDialog;
 
@@ -24,7 +26,18 @@
 
 final class FriendListProfileListener implements FriendListActionListener {
 
+    // What a profile dialog was built from.
+    private enum ProfileKind {
+        MINE, STORED, TEMPORARY
+    }
+
     final FriendListActivity activity;
+
+    // The profile opened last by this listener. It only counts while the activity's profileDialog
+    // field still holds the same dialog.
+    private ProfileDialog shownDialog;
+    private ProfileKind shownKind;
+    private String shownMid;
 
     FriendListProfileListener(FriendListActivity activity) {
         this.activity = activity;
@@ -34,25 +47,15 @@
     public final void onMemberClicked(String targetMid) {
         AppContext.getInstance().trackScreen("Friends_FriendProfile");
         AppContext.getInstance().trackEvent(TapAnalyticsEvent.FRIENDSTAB_TAP_VIVEPROFILEPOPUP_FRIENDSPROFILE);
-        if (this.activity.profileDialog != null && this.activity.profileDialog.isShowing()) {
-            this.activity.profileDialog.dismiss();
-        }
-        this.activity.profileDialog = ProfileDialog.create(this.activity, targetMid);
-        // Callbacks are attached before show, and the activity's profileCallbacks object is reused
-        // for every friend and member dialog.
-        this.activity.profileDialog.setCallbacks(this.activity.profileCallbacks);
-        this.activity.profileDialog.show();
+        openStoredProfile(targetMid);
     }
 
     @Override
     public final void onFriendClicked(BuddyInfo friendData) {
-        if (this.activity.profileDialog != null && this.activity.profileDialog.isShowing()) {
-            this.activity.profileDialog.dismiss();
-        }
         // A mid already in the local contacts opens the stored profile by mid.
         if (ChatNotifier.getContact(DatabaseManager.getDatabase(DbType.MAIN), friendData.mid) != null) {
-            this.activity.profileDialog = ProfileDialog.create(this.activity, friendData.mid);
-        } else {
+            openStoredProfile(friendData.mid);
+        } else if (!isOnScreen(ProfileKind.TEMPORARY, friendData.mid)) {
             // Not stored locally yet, so build a temporary contact from the search result
             RemoteContact contact2 = new RemoteContact();
             contact2.mid = friendData.mid;
@@ -62,10 +65,9 @@
             contact2.picturePath = friendData.picturePath;
             contact2.isTemporary = true;
             contact2.prepare();
-            this.activity.profileDialog = ProfileDialog.create(this.activity, contact2);
+            closeOpenProfile();
+            showProfile(ProfileDialog.create(this.activity, contact2), ProfileKind.TEMPORARY, friendData.mid);
         }
-        this.activity.profileDialog.setCallbacks(this.activity.profileCallbacks);
-        this.activity.profileDialog.show();
     }
 
     @Override
@@ -94,13 +96,11 @@
         StatsUtil.newBuilder(EventName.FRIENDS_CLICK_MY_PROFILE_IN_FRIENDS).send();
         AppContext.getInstance().trackScreen("Friends_MyProfile");
         AppContext.getInstance().trackEvent(TapAnalyticsEvent.FRIENDSTAB_TAP_VIVEPROFILEPOPUP_MYPROFILE);
-        if (this.activity.profileDialog != null && this.activity.profileDialog.isShowing()) {
-            this.activity.profileDialog.dismiss();
+        // The my-profile dialog is created without a target, so it has no mid to remember.
+        if (!isOnScreen(ProfileKind.MINE, null)) {
+            closeOpenProfile();
+            showProfile(ProfileDialog.create(this.activity), ProfileKind.MINE, null);
         }
-        // The my-profile dialog is created without a target and, unlike the other profile paths,
-        // gets no profileCallbacks attached.
-        this.activity.profileDialog = ProfileDialog.create(this.activity);
-        this.activity.profileDialog.show();
     }
 
     @Override
@@ -110,4 +110,38 @@
         // event.
         this.activity.startActivity(new Intent(this.activity, FriendBuddyListActivity.class));
     }
+
+    private void openStoredProfile(String mid) {
+        if (!isOnScreen(ProfileKind.STORED, mid)) {
+            closeOpenProfile();
+            showProfile(ProfileDialog.create(this.activity, mid), ProfileKind.STORED, mid);
+        }
+    }
+
+    private boolean isOnScreen(ProfileKind kind, String mid) {
+        return this.activity.profileDialog != null
+                && this.activity.profileDialog == this.shownDialog
+                && this.activity.profileDialog.isShowing()
+                && this.shownKind == kind
+                && TextUtils.equals(this.shownMid, mid);
+    }
+
+    private void closeOpenProfile() {
+        if (this.activity.profileDialog != null && this.activity.profileDialog.isShowing()) {
+            this.activity.profileDialog.dismiss();
+        }
+    }
+
+    private void showProfile(ProfileDialog dialog, ProfileKind kind, String mid) {
+        this.activity.profileDialog = dialog;
+        this.shownDialog = dialog;
+        this.shownKind = kind;
+        this.shownMid = mid;
+        // Callbacks are attached before show, and the activity's profileCallbacks object is reused
+        // for every friend and member dialog. The my-profile dialog gets none.
+        if (kind != ProfileKind.MINE) {
+            dialog.setCallbacks(this.activity.profileCallbacks);
+        }
+        dialog.show();
+    }
 }
